The coin reward title always opens with its 100 ms "ghost" step: the banner grows from double to triple size while fading from 0.3 to 0.1, before it snaps into place. Some screens want a quicker, calmer reveal that drops the expanding ghost and keeps only the snap-in and settle. Today there is no way to ask for that short of copying the whole listener. Callers should be able to opt into the shorter reveal. The light spin must still start only once the title has settled. Existing callers must keep exactly the current three-step animation.

Right now `onAnimationEnd` makes `view.titleView` visible and builds `set0` plus three step `AnimatorSet`s. `setA` scales the title from 2.0 to 3.0 and fades it from 0.3 to 0.1 over 100 ms. `setB` snaps it from 3.0 to 0.95 while fading from 0.1 to 1.0 over 120 ms. `setC` settles the scale from 0.95 to 1.0 over 20 ms. The three are chained in `set0` with `play(setB).after(setA)` and `play(setC).after(setB)`. `set0` gets a `LightSpinListener`, so the spin begins when the whole chain ends. Nothing in the listener is configurable. The only constructor takes the `CoinRewardView`, so every caller gets the full 240 ms sequence with the ghost.

The smallest useful option is a boolean on the listener that leaves out step one. I keep the existing one-argument constructor and have it delegate with `false`. `ButtonRevealListener` builds the listener as `new TitleRevealListener(view)`, so that call still compiles and still plays all three steps. A second constructor takes the flag, which is stored in a final field next to `view`, in the same style.

I also considered offering a general duration scale, or letting callers pass their own step timings. Nothing in the file suggests callers need that much, and it would turn three fixed, tuned steps into a parameter surface. Dropping the ghost is one clear visual choice that the existing structure already separates, because step one is its own set.

Inside `onAnimationEnd`, step one's setup moves into an `if (!skipGhost)` block. `setA` is still declared with the other sets, but it only gets animators and a duration when it will run.

The chaining needs more care. `set0.play(setB).after(setA)` is what adds `setA` to the set in the first place, so I only make that call when the ghost runs. `set0.play(setC).after(setB)` stays unconditional. It adds `setB` and `setC` to `set0` with C after B, so in the skipped case `set0` holds exactly those two in order. That also keeps `set0` from ending immediately, which is why `LightSpinListener` still fires only after the settle step.

Several comments need mending. The header says the title runs three steps over 240 ms. The step-two comment says scale and alpha continue from where step one ended, which is only true when step one runs. The chain comment says setC would play alongside setA without its line, and the spin comment says "all three steps". I reword each so it stays true in both modes.

Two concrete cases. With the default constructor, the title goes 2.0 → 3.0 → 0.95 → 1.0 in scale and 0.3 → 0.1 → 1.0 in alpha, ending at 240 ms, exactly as before. With the flag set, the first animated frame puts the title at scale 3.0 and alpha 0.1. It then goes to 0.95 and full opacity by 120 ms and settles to 1.0 at 140 ms, when the spin starts. That jump to 3.0 at low alpha is intended: it is the snap-in without the expanding ghost.

One edge case is unchanged. Between `setVisibility(View.VISIBLE)` and the first frame, the view shows whatever scale and alpha it last had. That is the same in both modes. A test should check three things. With the default constructor, `set0`'s child animations include `setA` and the total is 240 ms. With the flag, `setA` is absent and the total is 140 ms. In both modes the `LightSpinListener` is attached to `set0` and fires after `setC` ends.

@@ -1,6 +1,7 @@
 /*
  * Title stage of the coin reveal. Once the button finishes, the title runs three sequential steps
- * over 240 ms, then starts the light spin.
+ * over 240 ms, then starts the light spin. Callers may skip the first (ghost) step, in which case
+ * the title runs the remaining two steps over 140 ms before the spin.
  */
 package com.welnetra.od.ui.coinreward;
 
@@ -12,9 +13,16 @@
 
 final class TitleRevealListener implements Animator.AnimatorListener {
     final CoinRewardView view;
+    // When true, the expanding ghost step is left out and the title snaps in directly.
+    final boolean skipGhost;
 
     TitleRevealListener(CoinRewardView view) {
+        this(view, false);
+    }
+
+    TitleRevealListener(CoinRewardView view, boolean skipGhost) {
         this.view = view;
+        this.skipGhost = skipGhost;
     }
 
     @Override
@@ -33,17 +41,20 @@
         AnimatorSet setC = new AnimatorSet();
 
         // Step one, 100 ms: the banner starts at double size and grows to triple while fading from
-        // 0.3 to 0.1. This makes a faint expanding ghost.
-        ObjectAnimator scaleXGrow = ObjectAnimator.ofFloat(view.titleView, "scaleX", 2.0f, 3.0f);
-        ObjectAnimator scaleYGrow = ObjectAnimator.ofFloat(view.titleView, "scaleY", 2.0f, 3.0f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.titleView, "alpha", 0.3f, 0.1f);
+        // 0.3 to 0.1. This makes a faint expanding ghost. It is left out when skipGhost is set.
+        if (!skipGhost) {
+            ObjectAnimator scaleXGrow = ObjectAnimator.ofFloat(view.titleView, "scaleX", 2.0f, 3.0f);
+            ObjectAnimator scaleYGrow = ObjectAnimator.ofFloat(view.titleView, "scaleY", 2.0f, 3.0f);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.titleView, "alpha", 0.3f, 0.1f);
 
-        setA.setDuration(100);
-        setA.play(scaleXGrow).with(scaleYGrow).with(fadeOut);
-        setA.setInterpolator(new AccelerateInterpolator());
+            setA.setDuration(100);
+            setA.play(scaleXGrow).with(scaleYGrow).with(fadeOut);
+            setA.setInterpolator(new AccelerateInterpolator());
+        }
 
-        // Step two, 120 ms: it snaps from 3.0 down to 0.95 while fading up to full opacity. The
-        // scale and alpha continue from where step one ended.
+        // Step two, 120 ms: it snaps from 3.0 down to 0.95 while fading up to full opacity. When
+        // step one runs, the scale and alpha continue from where it ended; without it, the banner
+        // jumps straight to 3.0 at 0.1 alpha.
         ObjectAnimator scaleXShrink = ObjectAnimator.ofFloat(view.titleView, "scaleX", 3.0f, 0.95f);
         ObjectAnimator scaleYShrink = ObjectAnimator.ofFloat(view.titleView, "scaleY", 3.0f, 0.95f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.titleView, "alpha", 0.1f, 1.0f);
@@ -58,14 +69,16 @@
         setC.setDuration(20);
         setC.play(scaleXSettle).with(scaleYSettle);
 
-        // chain in order
-        set0.play(setB).after(setA);
+        // chain in order; step one only joins the chain when the ghost is wanted
+        if (!skipGhost) {
+            set0.play(setB).after(setA);
+        }
         // Each step is ordered after the one before, so C runs last. Without this line, setC would
-        // play alongside setA.
+        // play alongside setA, or would not be in set0 at all when step one is skipped.
         set0.play(setC).after(setB);
         set0.start();
 
-        // The endless light spin starts only after all three steps end.
+        // The endless light spin starts only after every step that runs has ended.
         set0.addListener(new LightSpinListener(view));
     }
 
